The print button of the date-range window passes whatever text is in the two date fields straight to the report. An impossible date such as 31.02.2024, a half-typed value, or a from-date that lies after the to-date all reach the report unchecked. The red message line is meant for warnings, but it is only ever cleared. Printing should start only when both fields hold real dd.MM.yyyy dates and the from-date is not after the to-date. Otherwise the user should see a clear warning and the report should not run.

Today the print listener builds the twenty-slot array for Li05p16_1 and fills par[7] and par[8] with w_datumod.getText() and w_datumdo.getText(). Nothing checks that text. The comment next to those lines says it plainly: getText returns the text as it is currently displayed. If the user types into a field and presses Alt+P, focus never leaves the field. The raw typed characters then go to the report whether or not they form a date. The report probably parses them or puts them into a query, so garbage in those slots is at best a failed report and at worst a silently wrong range.

The formatter makes this worse. Both fields are built with a plain new SimpleDateFormat("dd.MM.yyyy"), and that is lenient by default. When the field does commit, for example on focus loss, an entry like 31.02.2024 is not rejected. It quietly becomes 02.03.2024, a date the user never asked for. So the window either forwards invalid text or rolls it over into a different valid date, and in neither case does the user learn anything.

The panel already has a place for telling the user. poruka is a centered red label under the date row, introduced with the comment that it is used to warn the user. Yet the print handler only ever sets it to a blank after the hand-off. The fix I want uses that label: an invalid from-date, an invalid to-date, or a reversed range each produce a red message, and the handler returns before the array is built. Because nothing has been handed off in those cases, the existing blanking of poruka does not run, and the warning stays visible.

For parsing I want one strict formatter recipe shared by the fields and the validation, so I add a small private static factory. It creates a SimpleDateFormat on the same pattern, kept in a private constant, with setLenient(false). I create a fresh instance per use instead of sharing one, because SimpleDateFormat is not thread-safe and each field needs its own formatter anyway. With non-lenient parsing, 31.02.2024 and 00.13.2024 are refused instead of rolled over.

A plain parse(String) call is not enough, because it accepts a valid prefix and ignores what follows. An entry like 01.01.2024x would pass. The validation helper therefore trims the text, treats an empty field as invalid, and parses with a ParsePosition. It accepts the result only when there is no error index and the position has reached the end of the text. That needs a new java.text.ParsePosition import. That overload does not throw, so I need neither a try block nor ParseException.

The fields also need their focus-lost behaviour changed to JFormattedTextField.COMMIT. With a strict formatter and the default behaviour, clicking the print button would move focus first. The field would then revert an invalid entry to its last good value, and the handler would print a range the user had just tried to change, with no warning. With COMMIT, a valid entry still becomes the field's value on focus loss. An invalid one stays on screen, so the handler sees it and reports it. Clicking and using the mnemonic then behave the same.

The range check compares the two parsed dates with after(). Both come from parsing day-only text, so both are at midnight, and the comparison is purely by day. Equal dates pass. This matters because the defaults set in the constructor keep the current clock time: only day, month and year are set on the calendars. Comparing the fields' stored values could wrongly call 01.01.Y later than a typed 01.01.Y. Parsing the text sidesteps that without touching the defaults.

Once both dates are valid, I write them back with setValue, and par[7] and par[8] receive the strict formatter's output instead of the raw text. A user who typed 1.3.2024 then sees 01.03.2024 in the field, and the report gets the same zero-padded dd.MM.yyyy form the field comment promises. I rewrite that comment so it no longer claims the raw displayed text is sent. I also extend the field documentation to say parsing is strict and print refuses an invalid or reversed range.

When a check fails I move focus to the offending field with requestFocusInWindow. For a reversed range that is the from-date. Each message goes through Fun.Convert like every other label text in the window, and I set the foreground to red again before setting the text, matching what the handler already does. Beyond these warnings and the normalised date form, nothing changes that a caller or the report could notice for valid input. par[0] to par[6] and par[9] are filled exactly as before, and the twenty-slot array and the call to Li05p16_1.main stay the same. The entry point that another screen calls with its own array is untouched.

Two examples. Suppose the from-field shows 01.01.2024 and the user types 31.02.2024 into the to-field, then presses Alt+P. Today par[8] is "31.02.2024" and the report starts. With the new lines, the strict parse fails, poruka shows the invalid to-date warning, focus goes back to the to-field, and Li05p16_1 is not called. Now suppose the user enters 15.03.2024 and 01.03.2024. Today both strings are forwarded as they are. With the new lines, both parse, the from-date is after the to-date, and the reversed-range warning appears instead.

The untouched default case still works. For the current year, the fields show 01.01.Y and today's date. Both parse, the range is in order, and par[7] is "01.01.Y" as before. For a past year the to-field shows 31.12.Y, and the same holds. A test should pin down four things: impossible calendar dates and trailing junk are rejected, an empty field is rejected, equal from and to dates are accepted, and a valid one-digit entry such as 1.3.2024 reaches par[7] as 01.03.2024. It should also check that a failed validation leaves the warning in poruka and starts no report.

@@ -23,6 +23,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -77,8 +78,11 @@
 	protected JLabel poruka;
 	/**
 	 * Both date fields parse and display dd.MM.yyyy, which is also the form sent to Li05p16_1 as
-	 * par[7] and par[8].
+	 * par[7] and par[8]. Parsing is strict, so impossible dates such as 31.02. are refused instead
+	 * of being rolled over, and print does not start while either field holds no valid date or
+	 * the from-date lies after the to-date.
 	 */
+	private static final String FORMAT_DATUMA = "dd.MM.yyyy";
 	private JFormattedTextField w_datumod;
 	private JFormattedTextField w_datumdo;
 	/**
@@ -139,8 +143,12 @@
 		
 		// Windows format initialization
 
-		  w_datumod = new JFormattedTextField(new SimpleDateFormat("dd.MM.yyyy"));
-		  w_datumdo = new JFormattedTextField(new SimpleDateFormat("dd.MM.yyyy"));
+		  w_datumod = new JFormattedTextField(strogiFormat());
+		  w_datumdo = new JFormattedTextField(strogiFormat());
+		  // Invalid text stays visible on focus loss instead of silently reverting, so the print
+		  // check can report it.
+		  w_datumod.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		  w_datumdo.setFocusLostBehavior(JFormattedTextField.COMMIT);
 		  b_godina = new JCheckBox();
 		  b_godina.setSelected(true); 
 		  
@@ -266,6 +274,35 @@
 
 		   wstampa1.addActionListener(new ActionListener() { 
 		          public void actionPerformed(ActionEvent e) {
+		        	    // The range is checked first; on any problem the reason is shown in poruka
+		        	    // and Li05p16_1 is not started.
+		        	    Date datumOd = procitajDatum(w_datumod);
+		        	    Date datumDo = procitajDatum(w_datumdo);
+		        	    if (datumOd == null)
+		        	    {
+		        	    	poruka.setForeground(Color.red);
+		        	    	poruka.setText(Fun.Convert("Neispravan datum od (dd.mm.gggg)"));
+		        	    	w_datumod.requestFocusInWindow();
+		        	    	return;
+		        	    }
+		        	    if (datumDo == null)
+		        	    {
+		        	    	poruka.setForeground(Color.red);
+		        	    	poruka.setText(Fun.Convert("Neispravan datum do (dd.mm.gggg)"));
+		        	    	w_datumdo.requestFocusInWindow();
+		        	    	return;
+		        	    }
+		        	    // Both dates come from day-only text, so they are at midnight and compare by
+		        	    // day; equal dates are allowed.
+		        	    if (datumOd.after(datumDo))
+		        	    {
+		        	    	poruka.setForeground(Color.red);
+		        	    	poruka.setText(Fun.Convert("Datum od je iza datuma do"));
+		        	    	w_datumod.requestFocusInWindow();
+		        	    	return;
+		        	    }
+		        	    w_datumod.setValue(datumOd);
+		        	    w_datumdo.setValue(datumDo);
 		        	    // Li05p16_1 receives a fixed 20-slot array; slots past index 9 stay empty
 		        	    // strings.
 		        	    String[] par = {"","","","","","","","","","","","","","","","","","","",""}; 
@@ -281,10 +318,10 @@
 				        	  // This overwrites the "Li05p16_1" set just above, so par[6] ends up
 				        	  // holding the operator.
 				        	  par[6] = p_operater;
-				          	  // getText returns the text as it is currently displayed in the
-				          	  // field.
-				          	  par[7] = w_datumod.getText(); 
-				          	  par[8] = w_datumdo.getText();
+				          	  // The validated dates are sent in the normalised dd.MM.yyyy form,
+				          	  // not as the raw typed text.
+				          	  par[7] = strogiFormat().format(datumOd); 
+				          	  par[8] = strogiFormat().format(datumDo);
 				          	  if(b_godina.isSelected())
 				          		par[9] = "1"; 
 				          	  else
@@ -340,6 +377,34 @@
 	   * ActionListener interface.
 	   */
 	  public void actionPerformed(ActionEvent e) {} 
+	  
+	  
+	  /**
+	   * A non-lenient dd.MM.yyyy format; a new instance is made for each use because
+	   * SimpleDateFormat is not thread-safe.
+	   */
+	  private static SimpleDateFormat strogiFormat()
+	  {
+		  SimpleDateFormat f = new SimpleDateFormat(FORMAT_DATUMA);
+		  f.setLenient(false);
+		  return f;
+	  }
+	  
+	  
+	  /**
+	   * Returns the date in the field's current text, or null if the text is empty, is not a real
+	   * date, or has anything left over after the date.
+	   */
+	  private static Date procitajDatum(JFormattedTextField polje)
+	  {
+		  String tekst = polje.getText().trim();
+		  if (tekst.length() == 0) return null;
+		  ParsePosition pozicija = new ParsePosition(0);
+		  Date d = strogiFormat().parse(tekst, pozicija);
+		  if (d == null || pozicija.getErrorIndex() >= 0 || pozicija.getIndex() != tekst.length())
+			  return null;
+		  return d;
+	  }
 	  
 	  
 	 /**
